The mod keeps every item it registers in a private list, so nothing else in the program can ask which items the mod has. Code or tests that want to go over all of the mod's items, only its block items, or find an item from its registry name must name each public field by hand. That list goes stale whenever an item is added. I want read-only access to the mod's items in registration order, to its block items alone, and a lookup by registry name with or without the namespace. Fields, registration and the registry order must stay exactly as they are.

Today the class builds one private `List<Item>` named `REGISTRY` while its static fields are set up. Each field calls `register`, which appends an item to the list and returns that item. When the item registration event arrives, `registerItems` copies the list into an array and passes it to `registerAll`. The list is the only complete record of what the mod registers, and it is private. Outside the class, the only way to reach an item is through its field.

That gives rise to the gap. Any code that should cover every item has to repeat the field names, for example a check that each block item carries the items tab, a wiki page listing the mod's contents, or a test that walks all items. Such a repeated list quietly falls behind when a new `register` line appears. The information already exists, in the right order, inside the class. It simply has no way out.

There is a second, smaller gap. Nothing records which entries are block items. `register(Block)` builds a `BlockItem`, sets its registry name from the block and passes it to `register(Item)`. From that point it is just another `Item` in the list. A caller who wants only the block items would have to filter by type. That works, but it would also pick up any block item the mod later defines in its own item class. The intent is "the items this class made for blocks", and only `register(Block)` knows that.

So I plan three public static methods. `all()` returns a read-only view of `REGISTRY`. `blockItems()` returns a read-only view of a second list that only `register(Block)` fills. `byName(String)` searches `REGISTRY` for an item whose registry name matches. Callers use these names, so the task may mention the idea of them, though it leaves the exact names to the code.

I return views from `Collections.unmodifiableList` and not copies, and not the lists themselves. Handing out `REGISTRY` directly would let any caller add to it or clear it, and `registerItems` would then send the game something other than the fields. A fresh copy on every call would be safe but wasteful, and it would drift from the fields if called while the class is still being set up. A view built once and held in a static final field costs nothing per call. It can never be used to change the registration. Because it is live, it always matches the lists.

Initialisation order matters here, and the existing comment on `REGISTRY` already warns about it. Static fields run top to bottom, so the new block item list and both views must be declared above the first field that calls `register`. Otherwise the first block item would be added to a null list. I will place them directly under `REGISTRY` and extend the warning to cover them. The view over a list is safe to create before the list has any entries, because it only wraps the reference.

Inside `register(Block)` I keep the existing expression that builds the `BlockItem`, with the same tab call and the same `setRegistryName(block.getRegistryName().toString())`. I keep its result in a local, add that to the block item list after `register(Item)` has put it in `REGISTRY`, and return it. The block items therefore keep their relative order in both lists, and every field still receives the very instance that was registered. Nothing about what `registerItems` passes to `registerAll` changes. It still copies `REGISTRY`, in field order.

For the lookup I compare against the registry name's `toString()`, which is how the file already turns a name into a string. The argument may be the full `namespace:path` form, and then it must equal the string exactly. It may also be a bare path with no colon, and then it matches any name that ends with a colon followed by that path. Since every item here belongs to the mod, the bare form is the convenient one. The full form is still accepted, so a name copied from elsewhere in the game works without trimming. I avoid any `ResourceLocation` accessor beyond `toString()`, so I need no new import and make no calls the file does not already make. The method returns `Optional<Item>`, so callers must handle a miss rather than receive a null. A null or empty argument returns empty right away.

Some edge cases. An item whose registry name is still null would make `toString()` throw. Items from the mod's own classes probably set their names in their constructors, but I skip a null name during the search anyway instead of treating it as a match. If two entries ever share a name, the first in registration order wins. The registry itself would reject that situation, so nothing depends on the tie-break. A bare path is matched against the text after the colon only. Searching for "ingot" therefore does not match a name like "ns:steel_ingot", because the suffix tested is ":ingot".

Some examples. Under the present lines, a test that wants every block item can only list the block fields one by one, and `SustainablockModItems.REGISTRY` does not compile from outside because the field is private. Under the new lines, `blockItems().get(0)` is the same instance as the first block-based field, and `all().get(0)` is the first field that calls `register`. A call such as `all().add(x)` throws `UnsupportedOperationException`. Now suppose a block's registry name is "ns:grinder". Then `byName("grinder")` and `byName("ns:grinder")` both return the `GRINDER` item, while `byName("ns:grind")` and `byName("")` return empty.

Callers keep working unchanged. Every public field keeps its name, type and instance, which covers the tab icons, the fuel handler, the bucket supplier and the tests. The order that reaches the registry is the same. Calling any of the new methods runs class set-up first, like calling `registerItems`, so the views are complete whenever a caller sees them.

The comments need mending where my change would make them false or incomplete. These are the class header, which today says the list exists only to hand to the registry; the ordering note above the fields, which should mention the views; the note above the block fields, which should say those items also go to the block item list; and the note on `registerItems`. I also add the `Collections` and `Optional` imports in the file's sorted import block.

A test should pin down several things. `all()` has the same size and order as what `registerItems` would pass. `blockItems()` is exactly the tail of `all()` that starts at the first block field. Both views reject changes. Each field is the same instance, by `assertSame`, as the entry `byName` finds for its name in both the bare and the full form. An unknown name, a partial name and an empty string all return empty.

@@ -3,12 +3,16 @@
  * whole list to the game's item registry when the item registration event fires. Items of the
  * mod's own classes are added as they are; blocks from SustainablockModBlocks are wrapped in block
  * items that show in the items tab. Each public field and the list hold the same instance, so code
- * can use the field once registration has run.
+ * can use the field once registration has run. The same list, and the block items alone, can also
+ * be read in registration order, or searched by registry name, without naming each field; none of
+ * these can add to, remove from or reorder what the registry gets.
  */
 package net.mcreator.sustainablock.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.sustainablock.item.BinBagItem;
 import net.mcreator.sustainablock.item.BinBagRippedItem;
@@ -45,7 +49,18 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
-	 * The list, and so the registry, gets the items in the order of these fields.
+	 * Only the block items made by register(Block), in the same relative order as in REGISTRY.
+	 * Like REGISTRY it must stay above every field that calls register.
+	 */
+	private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Read-only views of the two lists above. They are live, so they show every item whose field
+	 * has been set up, and any attempt to change them throws UnsupportedOperationException.
+	 */
+	private static final List<Item> REGISTRY_VIEW = Collections.unmodifiableList(REGISTRY);
+	private static final List<Item> BLOCK_ITEMS_VIEW = Collections.unmodifiableList(BLOCK_ITEMS);
+	/**
+	 * The list, and so the registry and the views, get the items in the order of these fields.
 	 */
 	public static final Item DEAD_FISH = register(new DeadFishItem());
 	public static final Item MIRROR_ITEM = register(new MirrorItemItem());
@@ -66,7 +81,7 @@
 	/**
 	 * From here on each field reads a block from SustainablockModBlocks, which sets that class up
 	 * first; each such block needs its registry name already set, or register(Block) fails on the
-	 * null name.
+	 * null name. These items also go, in this order, to the block item list.
 	 */
 	public static final Item HYDROPOWER_MOTOR = register(SustainablockModBlocks.HYDROPOWER_MOTOR);
 	public static final Item HYDROPOWER_SIDE = register(SustainablockModBlocks.HYDROPOWER_SIDE);
@@ -107,12 +122,54 @@
 	private static Item register(Block block) {
 		// The name is passed as the full string of the block's name, namespace included, so the
 		// item and its block share one identifier.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(SustainablockModTabs.TAB_ITEMS)).setRegistryName(block.getRegistryName().toString()));
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(SustainablockModTabs.TAB_ITEMS)).setRegistryName(block.getRegistryName().toString()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item of the mod, in the order the registry gets them. Calling this sets up the class
+	 * first, so the list is already complete.
+	 */
+	public static List<Item> all() {
+		return REGISTRY_VIEW;
+	}
+
+	/**
+	 * Only the block items made for blocks from SustainablockModBlocks, in field order.
+	 */
+	public static List<Item> blockItems() {
+		return BLOCK_ITEMS_VIEW;
+	}
+
+	/**
+	 * Finds an item by its registry name, given either in full as namespace:path, which must match
+	 * exactly, or as the path alone, which matches the part after the colon. The first match in
+	 * registration order is returned; a null or empty name, or one that matches nothing, gives an
+	 * empty result.
+	 */
+	public static Optional<Item> byName(String name) {
+		if (name == null || name.isEmpty()) {
+			return Optional.empty();
+		}
+		String suffix = name.indexOf(':') < 0 ? ":" + name : null;
+		for (Item item : REGISTRY) {
+			Object registryName = item.getRegistryName();
+			if (registryName == null) {
+				continue;
+			}
+			String id = registryName.toString();
+			if (id.equals(name) || (suffix != null && id.endsWith(suffix))) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
 	 * Calling this static method first sets up the class, so every field above is already in the
-	 * list when it is copied.
+	 * list when it is copied. Only a copy is handed over, so the views keep returning the same
+	 * items afterwards.
 	 */
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
